Creating a LutFilter always requires the edge size of the lut bitmap, although the class can already read that size from the image. Passing -1, the value that stands for "unknown", is rejected with an exception. Callers must therefore repeat a number that the image already holds, and a wrong number spoils the result. It should be possible to create a LutFilter from name, image source, columns and rows alone, with the size taken from the lut when needed. While it is unavailable, textureSize stays -1. Unsuitable image sizes should be logged. Existing five-argument calls must behave as before.

The class already has most of what it needs for an unknown size. The getter of textureSize treats -1 as "not known yet", reads lutSource.size.width and keeps the result in the field. lutBitmap has a second fallback that takes the width of the loaded bitmap. The parcel constructor also accepts a -1 and leaves it for the getter to resolve.

The gap is at the entrance. The public constructor takes a mandatory textureSize and tests it with textureSize and textureSize - 1. For -1 that is -1 and -2, which gives -2, so the constructor throws the RuntimeException about powers of two. A filter created in the ordinary way therefore never starts with an unknown size, and the two fallbacks have nothing to do for it.

This matters because the number duplicates a fact about the image. If somebody replaces a 512 pixel lut with a 1024 pixel one and forgets the constructor argument, the filter keeps 512, and lutBitmap only logs that the bitmap does not match. Taking the size from the lut removes that source of error for callers who have no reason to state it.

I see two ways to open the entrance. One is to let the existing constructor accept -1. The other is a separate constructor that has no size parameter. I prefer the second, because the existing contract then stays intact: a caller who computes a size and ends up with -1 by mistake still gets the exception, while a caller who leaves the size out has clearly asked for it to be read. The cost is that the new constructor repeats three assignments, since it cannot delegate to one that rejects -1.

I do not want to read the size inside the new constructor. Filters are probably created in bulk when the editor is configured, and opening an image for each of them at that moment would be wasteful. The getter is already lazy, and it also refuses to read when ThreadUtils.j() returns true, a rule that an eager read would have to repeat. So the constructor only stores the unknown marker and leaves the rest to the getter and lutBitmap.

The layout warning needs care. Its condition compares columns and rows with textureSize / 4. With -1 the integer division gives 0, so any layout with at least one column would be called wrong. The check therefore has to skip the edge comparison while the size is unknown and look only at the limit of 256 tiles. Today the same condition stands in both lutBitmap and the constructor, and a third copy with a special case would be easy to get wrong, so I move it into one private function, warnAboutLayout, that receives the size as an argument.

The power of two rule also needs an answer for sizes that come from the image. In the five-argument constructor a bad value throws, which is right because the caller who passed it is directly on the stack. A size that is resolved later appears in a property read, possibly during rendering, far from the code that created the filter. lutBitmap already treats a bad image as something to log and still return, so I follow that: checkResolvedSize logs an error with the actual size, and the filter carries on. It runs whenever a size is adopted, so a successfully resolved size is not reported again on each access.

There is one more weakness that becomes relevant once the lazy path is really used. The getter currently stores whatever width the source gives. If a source answered 0 because it could not be read, the 0 would be cached, the field would no longer be -1, and the fallback in lutBitmap would never apply. I only cache a width above 0. Otherwise the size stays unknown and is tried again on the next access, or filled from the bitmap. The price is a repeated read for a source that keeps failing, which seems better than a permanently wrong size.

Two inputs show the difference. Take a 512 pixel lut with 16 columns and 16 rows. Today a caller without the number can only pass -1, and the constructor throws. With the new constructor, 16 * 16 is 256, which is not above the limit, so nothing is logged. The first read of textureSize outside the ThreadUtils.j() case gives 512, and lutBitmap then compares 16 with 512 / 4, which is 128, and stays silent.

Now take a 500 pixel image with the same layout. Passing 500 explicitly gives 500 and 499, which is non-zero, so the constructor throws both today and afterwards. If the size is left out, construction succeeds, the first successful resolution logs that 500 is not a power of two, and textureSize is 500. The layout check stays quiet, because 500 / 4 is 125 and 16 is below that.

Existing callers keep their behaviour. The editor launcher creates its placeholder filter with 5 columns, 5 rows and a size of 128. 128 and 127 is 0, so nothing throws, 25 tiles are within 256, and 5 is below 128 / 4, which is 32, so nothing is logged either. An explicit 0 passes the bit test today, and since isPowerOfTwo uses the same expression it still passes. The exception text and the warning text also stay as they are.

Parcelling works without a change to the stored form. writeToParcel reads textureSize through the getter, so an unknown size is resolved at that point if possible and written as an ordinary number. If it cannot be resolved, -1 is written, and the parcel constructor keeps it so that the restored filter can resolve it itself. I want the comments at both places to say this, because the case becomes an ordinary one.

Code that reads textureSize has to be ready for the unknown value, at least for filters created without a size. I make it a public constant, TEXTURE_SIZE_UNKNOWN, so that such code need not compare with a bare -1. The rendering side probably loads lutBitmap before it uses the size, in which case the value is already filled in, but that order still has to be checked before the new constructor is used for filters that are rendered.

Tests should pin down that the five-argument constructor still throws for -1 and 500, and that the new one reads nothing from the source during construction. They should also cover a source width of 512 being returned and cached, a width of 0 leaving the size unknown until lutBitmap supplies it, and a 500 pixel lut being logged rather than thrown. A last case should write and read a filter whose size cannot be resolved and expect TEXTURE_SIZE_UNKNOWN to survive.

@@ -38,20 +38,28 @@
         get() = 0.0f
 
     /**
-     * The amount of pixels of one edge of the LUT Bitmap square, -1 while unknown.
+     * The amount of pixels of one edge of the LUT Bitmap square.
+     *
+     * A filter that was created without a size reads it from the lut when it is needed. Until
+     * that has worked this is [TEXTURE_SIZE_UNKNOWN], so callers must be prepared for that value.
      */
     var textureSize: Int = 0
         private set
         get() {
             // get texture size from lut file if possible
-            if (field == -1) {
-                // When the field is -1 and ThreadUtils.j() is true, -1 is returned without
-                // resolving it from lutSource.
+            if (field == TEXTURE_SIZE_UNKNOWN) {
+                // When the size is unknown and ThreadUtils.j() is true, it stays unknown and
+                // lutSource is not read.
                 if (ThreadUtils.j()) {
                     return field
                 }
-                // The resolved size is cached in the field, so lutSource is read only once.
-                field = lutSource.size.width
+                // Only a usable width is cached. Otherwise the size stays unknown, so that the
+                // next access or lutBitmap can still resolve it.
+                val sourceWidth = lutSource.size.width
+                if (sourceWidth > 0) {
+                    checkResolvedSize(sourceWidth)
+                    field = sourceWidth
+                }
             }
             return field
         }
@@ -72,17 +80,16 @@
             // Throws NullPointerException if the source yields no bitmap.
             val bitmap = lutSource.getBitmap()!!
 
-            // Fills an unknown size from the bitmap width. Width is used because the LUT is
-            // expected to be square.
-            if (textureSize == -1) {
-                textureSize = bitmap.getWidth()
-            }
-
-            // This only logs; a doubtful layout is still returned. For example, textureSize 512
-            // allows at most 128 columns or rows, and 256 tiles in total, such as 16 x 16.
-            if (rows * columns > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
-                Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-            }
+            // Fills a size that the getter could not resolve from the bitmap width. Width is used
+            // because the LUT is expected to be square.
+            if (textureSize == TEXTURE_SIZE_UNKNOWN) {
+                val bitmapWidth = bitmap.getWidth()
+                checkResolvedSize(bitmapWidth)
+                textureSize = bitmapWidth
+            }
+
+            // This only logs; a bitmap with a doubtful layout is still returned.
+            warnAboutLayout(textureSize)
 
             // A size mismatch is logged only; the bitmap is still returned.
             if (textureSize != bitmap.getWidth() || textureSize != bitmap.getHeight()) {
@@ -93,6 +100,38 @@
             return bitmap
         }
 
+    /**
+     * Logs a warning if the layout of the lut is doubtful. For example, a size of 512 allows at
+     * most 128 columns or rows, and 256 tiles in total, such as 16 x 16.
+     *
+     * @param size The edge size to compare the layout with. With [TEXTURE_SIZE_UNKNOWN] only the
+     *             total amount of tiles is checked.
+     */
+    private fun warnAboutLayout(size: Int) {
+        val tooManyTiles = columns * rows > 256
+        // An unknown size must be skipped: -1 / 4 is 0, so every layout would look wrong.
+        val tilesTooSmall = size != TEXTURE_SIZE_UNKNOWN && (columns > size / 4 || rows > size / 4)
+
+        if (tooManyTiles || tilesTooSmall) {
+            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+        }
+    }
+
+    /**
+     * Checks a size that was read from the lut instead of being passed by the caller.
+     *
+     * This only logs, because the size is resolved long after the filter was created and an
+     * exception would hit code that can not correct it.
+     *
+     * @param size The edge size that was found in the lut.
+     */
+    private fun checkResolvedSize(size: Int) {
+        if (!isPowerOfTwo(size)) {
+            Log.e("Lut",
+                "Error: ColorLut image size must be pow of 2, but is $size. The result will be wrong or in bad quality!")
+        }
+    }
+
     final override val assetClass: Class<out Asset>
         get() = FilterBase::class.java
 
@@ -103,7 +142,8 @@
      * @param lutImageSource The Lut image source
      * @param columns        The amount of columns inside the Bitmap.
      * @param rows           The amount of rows inside the Bitmap.
-     * @param textureSize    The edge size of the Bitmap in pixels; must be a power of 2
+     * @param textureSize    The edge size of the Bitmap in pixels; must be a power of 2. Use the
+     *                       constructor without this parameter to read the size from the lut.
      */
     constructor(name: String, lutImageSource: ImageSource, columns: Int, rows: Int, textureSize: Int) : super(name) {
         this.lutSource = lutImageSource
@@ -111,21 +151,42 @@
         this.rows = rows
         this.textureSize = textureSize
 
-        // A power of two has one set bit, so n and (n-1) is 0. For example, 512 and 511 gives 0
-        // and passes, while 500 and 499 is non-zero and throws. A value of -1 also throws here.
-        if (textureSize and textureSize - 1 != 0) {
+        // TEXTURE_SIZE_UNKNOWN also throws here, a caller that passes a size has to know it.
+        if (!isPowerOfTwo(textureSize)) {
             throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
         }
 
         // This is the same check as in lutBitmap and only logs a warning.
-        if (columns * rows > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-        }
+        warnAboutLayout(textureSize)
+    }
+
+    /**
+     * Constructor to create a Lut based filter that takes its texture size from the lut itself.
+     *
+     * The lut is not read here but when the size or the bitmap is needed. Its edge size should
+     * be a power of 2; any other size is logged as an error and used nevertheless.
+     *
+     * @param name           The name of the filter.
+     * @param lutImageSource The Lut image source
+     * @param columns        The amount of columns inside the Bitmap.
+     * @param rows           The amount of rows inside the Bitmap.
+     */
+    constructor(name: String, lutImageSource: ImageSource, columns: Int, rows: Int) : super(name) {
+        this.lutSource = lutImageSource
+        this.columns = columns
+        this.rows = rows
+        this.textureSize = TEXTURE_SIZE_UNKNOWN
+
+        // Only the amount of tiles can be checked yet, lutBitmap repeats this with the real size.
+        warnAboutLayout(TEXTURE_SIZE_UNKNOWN)
     }
 
     /**
      * The write order must match the parcel constructor: columns, rows, textureSize, then
      * lutSource.
+     *
+     * Reading textureSize resolves an unknown size if possible. Otherwise [TEXTURE_SIZE_UNKNOWN]
+     * is written, and the restored filter has to resolve the size itself.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -143,7 +204,8 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         columns = parcel.readInt()
         rows = parcel.readInt()
-        // A parcelled -1 is kept, so the size is resolved later by the getter.
+        // A parcelled TEXTURE_SIZE_UNKNOWN is kept, so the size is resolved later by the getter
+        // or by lutBitmap.
         textureSize = parcel.readInt()
         // Throws if the parcel holds no ImageSource.
         lutSource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
@@ -191,6 +253,19 @@
 
     companion object {
 
+        /**
+         * The value of [textureSize] as long as the edge size of the lut is not known.
+         */
+        const val TEXTURE_SIZE_UNKNOWN = -1
+
+        /**
+         * A power of two has one set bit, so size and (size - 1) is 0. For example, 512 and 511
+         * gives 0, while 500 and 499 is non-zero. A size of 0 passes as well.
+         */
+        private fun isPowerOfTwo(size: Int): Boolean {
+            return (size and (size - 1)) == 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LutFilter> = object : Parcelable.Creator<LutFilter> {
             override fun createFromParcel(source: Parcel): LutFilter {
